When a document carries a payment form type or a product type that the receipt writer does not know, nobody is told. An unknown payment is left off the receipt and out of the payment total, and a sale line of an unknown type is stored with category 0. A caller cannot tell such a receipt from a complete one.

Callers that save or build a receipt, or fill its payments or sale lines directly, should be able to ask which payment types, with what amounts, and which lines were not recognised. Receipts, return values and exceptions for existing calls must stay as they are.

The writer turns a synced document into a receipt by translating type numbers. Payment forms are sorted by type, with 6, the "other" form, as the last one handled, and sale lines get a category from their product type. Both translations are closed lists, and in both the number that is not on the list falls through without a word. That is the gap I want to close: not the fall-through itself, but the silence around it.

On the payment side the chain ends after type 6 with no final branch. The comment on fillPayments admits it: any other type is neither recorded nor summed. So the money is missing twice, once from the receipt and once from the returned total, and the two agree with each other. Somebody who compares them finds nothing wrong.

On the sale line side the category starts at 0 and only product types 1 and 2 change it. A line of any other type is still stored, with category 0. There is a second effect: quantity and gross are negated only in the branch for a return of type 1, so a return of an unknown type keeps the sign it came with. That is worth knowing about, and today nothing points to it.

Take a document with a net card payment of 80 (type 1) and a net 50 of type 7. Under the present lines the receipt gets 80 as card, fillPayments returns 80, and the 50 leaves no trace. With the new lines the receipt and the returned 80 are the same, but a caller who passes a collector finds type 7 mapped to 50 in it, and a payment total of 50 for everything that was left out.

For the sale lines, take a third row (index 2) with product type 5. Its category is 0 now and will be 0 afterwards. The difference is that the collector then holds row 2 with type 5, so the caller can go back to exactly that row in DocItems instead of searching the stored receipts for zero categories.

The most obvious alternative is to throw on an unknown type. I reject it because it changes what today's callers get. CashierClearingService saves through saveReceiptToTable and ReceiptExport builds through buildReceiptRecord, and a document that goes through now would start to fail in both. Whether an unrecognised type should block a document is a decision for the caller, and the caller can make it once the information is there.

Another route would be to use the total that fillPayments returns, which buildReceiptRecord ignores. Comparing it with the amount due could hint that something is off, but it could not say which type caused it, and it would say nothing at all about sale lines. I also do not want to hang this on the receipt object, because it describes how the translation went and is not data that belongs in the table.

So I add a small nested collector, UnmappedData, which the caller creates and passes in. It keeps numbers rather than sentences: a sorted map from payment type to summed amount and a sorted map from row index to product type. Ready-made messages would force a caller to parse text to get the amount back, and they would depend on how INumber prints itself, which I would rather not rely on.

The existing signatures stay and hand over a fresh collector that is then dropped. This way the filling code has one path and needs no null checks, and every current call compiles and gets the same result. The new variants take the collector as one extra last argument, so the number of arguments alone tells them apart. DocumentSaver2 uses only formatDocumentKey, which is not involved.

Zero amounts need a decision. A payment of an unknown type whose net amount is zero loses no money, and a till may well send unused forms with zero values. If those were noted, isEmpty would be false for harmless documents and callers would soon ignore it. I therefore skip zero amounts when noting. Two payments of the same unknown type are added up, so 50 and 30 of type 7 appear as 80.

The order of work decides what the collector holds when things end early. buildReceiptRecord derives the customer code before it fills anything, so when that code is empty and null comes back, the collector is still empty. An empty collector together with a null receipt, or with -1 from the save, therefore does not mean that the document was fully understood. I say so in the comment on the new build variant. If an exception interrupts the filling, the collector may be partly filled.

Reuse is the other trap. Row indexes start again at 0 for every document, so one collector used for two documents would overwrite lines and mix payments. I considered clearing it at the start of a build, but the fill methods can also be called on their own, and clearing in one of them would lose what the other had noted. One instance per document is the simpler rule, and the class comment states it.

In the save variant the collector is passed straight to the build, and the receipt is saved whatever was noted. The body with its try and its wrapping moves to the variant with the extra argument, while the old method only delegates. The save step therefore still wraps an exception once, not twice. A caller who wants to stop before saving can build first and look at isEmpty.

A test should pin down the type 7 example with both the unchanged total of 80 and the noted 50, the summing of two payments of one unknown type, and the zero amount that is not noted. For sale lines it should check that types 1 and 2 leave the collector empty, with and without a return, and that type 5 is noted under its row index with category 0 still on the item. A last case should call the old signatures on the same data and expect the same receipt.

@@ -3,16 +3,77 @@
  * buildReceiptRecord, which fills payments from CurrencyInfo and sale lines from DocItems before
  * the header fields. It then sets the document number, saves, and returns the new parid. No
  * receipt is built when no customer code can be derived, and the caller then gets -1. The
- * remaining methods format the cashier, document and customer codes with zero padding.
+ * remaining methods format the cashier, document and customer codes with zero padding. A caller
+ * that passes an UnmappedData learns which payments and sale lines had an unknown type.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class ReceiptTableWriter {
+
+	/**
+	 * Collects the parts of one document whose type is unknown here: payments, which are left off
+	 * the receipt, and sale lines, which are stored with category 0. Use a new instance for each
+	 * document, because sale lines are kept by their row index.
+	 */
+	public static class UnmappedData {
+
+		private final Map<Integer, INumber> payments = new TreeMap<Integer, INumber>();
+		private final Map<Integer, Integer> saleItems = new TreeMap<Integer, Integer>();
+
+		/**
+		 * True when neither a payment nor a sale line was noted.
+		 */
+		public boolean isEmpty() {
+			return payments.isEmpty() && saleItems.isEmpty();
+		}
+
+		/**
+		 * The omitted amounts, net of change and summed for each payment form type.
+		 */
+		public Map<Integer, INumber> getPayments() {
+			return Collections.unmodifiableMap(payments);
+		}
+
+		/**
+		 * The sum of all omitted payments, zero when there are none.
+		 */
+		public INumber getPaymentTotal() {
+			INumber total = TNumbersFactory.ZERO;
+			for (INumber amount : payments.values()) {
+				total = total.add(amount);
+			}
+			return total;
+		}
+
+		/**
+		 * The unknown product types by the row index in DocItems, counted from 0.
+		 */
+		public Map<Integer, Integer> getSaleItems() {
+			return Collections.unmodifiableMap(saleItems);
+		}
+
+		private void addPayment(int type, INumber amount) {
+			// A zero amount takes nothing away from the receipt, so it is not noted.
+			if (amount.isZero()) {
+				return;
+			}
+			Integer key = Integer.valueOf(type);
+			INumber previous = payments.get(key);
+			payments.put(key, previous == null ? amount : previous.add(amount));
+		}
+
+		private void addSaleItem(int index, int productType) {
+			saleItems.put(Integer.valueOf(index), Integer.valueOf(productType));
+		}
+	}
 
 	/**
 	 * Returns -1 when buildReceiptRecord yields null, otherwise the parid after saving; every
@@ -23,10 +84,24 @@
 			final int cashboxId,
 			final int councilNumber,
 			final DbConnection session, String groupGtu) throws DbException {
+		return saveReceiptToTable(syncData, storeId, cashboxId, councilNumber, session, groupGtu,
+				new UnmappedData());
+	}
+
+	/**
+	 * Works like the method above and notes payments and sale lines of an unknown type in
+	 * unmapped. The receipt is saved whatever is noted there.
+	 */
+	public static int saveReceiptToTable(FieldAccessor syncData,
+			final int storeId,
+			final int cashboxId,
+			final int councilNumber,
+			final DbConnection session, String groupGtu,
+			final UnmappedData unmapped) throws DbException {
 		final int returnValue = -1;
 		try {
 			ReceiptWithItems receipt = buildReceiptRecord(syncData, storeId, cashboxId,
-					session, groupGtu);
+					session, groupGtu, unmapped);
 			if (receipt == null) {
 				return returnValue;
 			}
@@ -51,6 +126,18 @@
 	public static ReceiptWithItems buildReceiptRecord(
 			FieldAccessor syncData, int storeId, int cashboxId,
 			DbConnection session, String groupGtu) throws DbException, DataException {
+		return buildReceiptRecord(syncData, storeId, cashboxId, session, groupGtu,
+				new UnmappedData());
+	}
+
+	/**
+	 * Works like the method above and notes payments and sale lines of an unknown type in
+	 * unmapped. Nothing is noted when null is returned, since the customer code is checked first.
+	 */
+	public static ReceiptWithItems buildReceiptRecord(
+			FieldAccessor syncData, int storeId, int cashboxId,
+			DbConnection session, String groupGtu,
+			UnmappedData unmapped) throws DbException, DataException {
 		try {
 			final String clientId = formatCustomerCode(syncData);
 			if (clientId.length() == 0) {
@@ -62,8 +149,8 @@
 			ReceiptWithItems wrapper = new ReceiptWithItems(groupGtu);
 
 			// The total returned by fillPayments is not used here.
-			fillPayments(syncData.getTable("CurrencyInfo"), wrapper);
-			fillSaleItems(syncData.getTable("DocItems"), wrapper, roundingAllocator);
+			fillPayments(syncData.getTable("CurrencyInfo"), wrapper, unmapped);
+			fillSaleItems(syncData.getTable("DocItems"), wrapper, roundingAllocator, unmapped);
 
 			wrapper.setKasaId(storeId);
 			wrapper.setTypPar(cashboxId);
@@ -93,6 +180,16 @@
 	public static void fillSaleItems(ValueList3 items, ReceiptWithItems list,
 			RoundingAllocator roundingAllocator) throws DataException2, DataException
 	{
+		fillSaleItems(items, list, roundingAllocator, new UnmappedData());
+	}
+
+	/**
+	 * Works like the method above and notes each row of an unknown product type in unmapped.
+	 */
+	public static void fillSaleItems(ValueList3 items, ReceiptWithItems list,
+			RoundingAllocator roundingAllocator,
+			UnmappedData unmapped) throws DataException2, DataException
+	{
 		for (int i = 0; i < items.size(); i++) {
 			FieldAccessor item = (FieldAccessor)items.getItem(i);
 			// The allocator must point at this row before its two calculations below.
@@ -126,7 +223,8 @@
 			}
 
 			// Type 2 gives category 3, type 1 gives 2 for a return and 1 otherwise, and any other
-			// type stays 0; returns negate quantity and gross but not the discount.
+			// type stays 0 and is noted; type 1 returns negate quantity and gross but not the
+			// discount.
 			int category = 0;
 			if (productType == 2) {
 				category = 3;
@@ -138,6 +236,8 @@
 				totalGross = totalGross.negate();
 			} else if ((productType == 1) && (!isReturn)) {
 				category = 1;
+			} else {
+				unmapped.addSaleItem(i, productType);
 			}
 
 			SaleItem2 saleItem = new SaleItem2();
@@ -197,6 +297,16 @@
 	 * summed.
 	 */
 	public static INumber fillPayments(ValueList3 currencyInfoList, ReceiptWithItems list) throws DataException2, DataException
+	{
+		return fillPayments(currencyInfoList, list, new UnmappedData());
+	}
+
+	/**
+	 * Works like the method above and notes the amounts of unknown payment form types in unmapped.
+	 * They are still missing from the returned sum.
+	 */
+	public static INumber fillPayments(ValueList3 currencyInfoList, ReceiptWithItems list,
+			UnmappedData unmapped) throws DataException2, DataException
 	{
 		INumber totalPayments = TNumbersFactory.ZERO;
 		for (int i = 0; i < currencyInfoList.size(); i++) {
@@ -244,6 +354,8 @@
 					} else if (type == 6) {
 						list.addOther(amount);
 						totalPayments = totalPayments.add(amount);
+					} else {
+						unmapped.addPayment(type, amount);
 					}
 				}
 			}
